The test helper that drives the phone game waits without limit. If loading never reaches the title menu, if NEW GAME never starts play, or if the start class never makes its game current, the waiting loops spin forever. The whole test run then hangs and says nothing about where it stopped. Every wait should have a generous but finite budget. When the budget runs out, it should fail with a message that says what was awaited and what state the game was in. Tests should also be able to wait for a game or level state themselves in the same bounded way.

Phone is the shared harness for the game tests. It boots the start class once in headless mode and builds games the way the start class builds them. The tests then drive those games one period at a time through `step()`. Three of its helpers wait for something rather than doing a fixed amount of work. `running()` polls `Display.getDisplay(boot()).getCurrent()` every 10 ms until it is not null. `title()` steps a fresh state-13 game while `game.getState() != 2`. `play()` presses -5 on the title and steps while the level screen's `state` field, read reflectively through `number(game.screens[11], "state")`, is not 2.

None of these loops has an exit other than success. That is fine while the game behaves. But these helpers exist to test the game, and a regression in loading, in the title menu's key handling, or in level start turns each of them into an infinite loop. `steps()` and `press()` are bounded by their arguments. The waits are not.

Callers across the suite depend on these three entry points. The level and score tests start from `Phone.play()`. The level and score tests start from `Phone.title()`, and the menu test starts from `Phone.running()`. So one broken transition stalls most of the suite with no assertion and no hint of which transition broke. A failure that names the awaited condition and the state the game reached is much more useful than a hang.

I want one place that owns "step until something holds, but not forever". That place should be a helper that takes the game, a short description of what is awaited, and a condition checked once per period. It steps the game until the condition holds and returns the number of periods it took. After a fixed budget it throws an `AssertionError`. The message carries the description, the budget, and `game.getState()` at that moment.

`AssertionError` is already what `field()` throws when reflection fails, so the harness keeps a single failure style. Test frameworks report it as a test failure, not an error in the harness.

The condition is a small nested interface with one method, `holds()`. I implement it with anonymous classes rather than lambdas, because nothing in the file relies on newer language features and I do not want the harness to be the thing that raises the source level. On top of the general helper I add two narrow ones. One waits for a game state, which `title()` needs. The other waits for the level screen's state, which `play()` needs. Tests that currently loop by hand, or want to wait for a different state, can call the narrow helpers directly.

The order of the check matters for keeping current behaviour. The old loops test first and step only while the condition is false, so a game already in the target state is not stepped at all. The new helper does the same: it checks `holds()`, then steps only if it fails, and counts periods as it goes. For a game that reaches state 2 after, say, 40 periods, the old `title()` calls `step()` 40 times and then presses -5. The new one also steps 40 times, returns 40 (which `title()` ignores), and presses -5. The returned game is in exactly the same position.

The budget is checked before a step, when the count equals the limit. So a condition that becomes true on the very last allowed period still succeeds, and the game is never stepped more than the budget allows. With a budget of 20000 periods, a game stuck in loading (state 13) now fails after 20000 steps with "still waiting for game state 2 after 20000 periods, game in state 13". Under the present lines the same game spins forever.

20000 is deliberately far above anything a normal load or level start should need. The purpose is to turn a hang into a failure, not to time the game, so a generous limit avoids flaky failures. I expose the number as a package-level constant so a test that legitimately waits longer can see the limit it runs against.

`running()` is different. It waits on the emulator's own thread making the game current, not on periods the test drives, so a period budget makes no sense there. I give it a wall-clock deadline instead, computed once from `System.currentTimeMillis()` plus a constant of 10000 ms. Inside the existing poll loop, before each sleep, it throws an `AssertionError` saying no game was made current within that time. The successful path keeps the same cast and the same return, so the menu test gets the same `GameMidlet` it gets today.

For `play()`, the game variable becomes final; the anonymous condition in `untilLevel()` reads `game.screens[11]` through `number()`. The level screen stays `screens[11]` as the comment says, and the awaited level state stays 2. For `title()`, only the loop changes; the game is still made with state 13 and still receives -5 once it is on the menu. `game()`, `steps()`, `press()`, `pixel()`, `field()` and `number()` keep their signatures and results. Every call the tests make today compiles and returns the same thing.

I also update the comments that the change would make false. The class comment gains a clause saying waits fail instead of hanging. The comment on `running()` says it fails if the game is never made current, and the general helper documents its budget and return value.

A test of the harness itself should pin down two things. First, a healthy game reaches the title and starts play well inside the budget, so the helpers return positive period counts. Second, waiting for a state the game never enters throws an `AssertionError` whose message names the awaited state and the state the game sits in. That second case should not take long: 20000 calls to `step()` on a headless game without its loop should complete in reasonable time, though I still have to check that once against the real screens.

@@ -6,11 +6,24 @@
 
 /**
  * Boots the real start class in MicroEmulator's headless mode once, and makes games as it makes
- * them, driven one period at a time by the tests instead of by their loop.
+ * them, driven one period at a time by the tests instead of by their loop. Every wait has a
+ * budget, and a wait that runs out fails with what it was waiting for instead of hanging.
  */
 final class Phone
 {
     private static PhoneMidlet midlet;
+
+    /** Periods a game may take to reach what a test waits for before the wait is a failure. */
+    static final int PERIODS = 20000;
+
+    /** Milliseconds the start class may take to make its game current. */
+    static final long BOOT_MILLIS = 10000;
+
+    /** Something a test waits for, checked once before each period. */
+    interface Condition
+    {
+        boolean holds();
+    }
 
     static synchronized PhoneMidlet boot()
     {
@@ -22,11 +35,16 @@
         return midlet;
     }
 
-    /** The game the start class runs, once it has made it current. */
+    /** The game the start class runs, once it has made it current; fails if it never does. */
     static GameMidlet running() throws InterruptedException
     {
+        long deadline = System.currentTimeMillis() + BOOT_MILLIS;
         while (Display.getDisplay(boot()).getCurrent() == null)
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                throw new AssertionError("no game made current within " + BOOT_MILLIS + " ms");
+            }
             Thread.sleep(10);
         }
         return (GameMidlet) Display.getDisplay(midlet).getCurrent();
@@ -43,10 +61,7 @@
     static GameMidlet title()
     {
         GameMidlet game = game(13);
-        while (game.getState() != 2)
-        {
-            game.step();
-        }
+        untilState(game, 2);
         press(game, -5);
         return game;
     }
@@ -57,6 +72,50 @@
         {
             game.step();
         }
+    }
+
+    /** Steps the game until it is in the given state; returns the periods it took. */
+    static int untilState(final GameMidlet game, final int state)
+    {
+        return until(game, "game state " + state, new Condition()
+        {
+            public boolean holds()
+            {
+                return game.getState() == state;
+            }
+        });
+    }
+
+    /** Steps the game until its level screen, game.screens[11], is in the given state. */
+    static int untilLevel(final GameMidlet game, final int state)
+    {
+        return until(game, "level state " + state, new Condition()
+        {
+            public boolean holds()
+            {
+                return number(game.screens[11], "state") == state;
+            }
+        });
+    }
+
+    /**
+     * Steps the game until the condition holds, checking before each period, and returns the
+     * periods it took; fails, naming what was awaited and the game's state, after PERIODS.
+     */
+    static int until(GameMidlet game, String what, Condition condition)
+    {
+        int periods = 0;
+        while (!condition.holds())
+        {
+            if (periods == PERIODS)
+            {
+                throw new AssertionError("still waiting for " + what + " after " + PERIODS
+                    + " periods, game in state " + game.getState());
+            }
+            game.step();
+            periods++;
+        }
+        return periods;
     }
 
     static void press(GameMidlet game, int code)
@@ -96,15 +155,15 @@
         return ((Number) field(owner, name)).intValue();
     }
 
-    /** NEW GAME from the title, run until play starts; the level screen is game.screens[11]. */
+    /**
+     * NEW GAME from the title, run until play starts; the level screen is game.screens[11].
+     * Fails if play has not started within PERIODS periods.
+     */
     static GameMidlet play()
     {
-        GameMidlet game = title();
+        final GameMidlet game = title();
         press(game, -5);
-        while (number(game.screens[11], "state") != 2)
-        {
-            game.step();
-        }
+        untilLevel(game, 2);
         return game;
     }
 }
